The field ids of FavaDiagnosticsNamespacedTypeEntity are bare numbers, repeated separately wherever the parcel code chooses a field, records that it was present, checks for it and writes it. Nothing ties these copies together, so one mistyped digit still compiles and silently drops or mislabels a field when the entity is parcelled again. Please rework reading and writing so that each id is stated once and both directions depend on it, and so that a field that was read cannot be recorded under another field's id. The parcel format and the results callers get must stay exactly as they are.

The creator handles three fields, and the id of each one is typed out by hand many times. On the reading side, id 1 appears as a case label and again in the set.add call a line or two below. On the writing side it appears in the set.contains check and once more as the argument to SafeParcelWriter.writeInt. Fields 2 and 3 follow the same pattern, and the class comment repeats all three numbers in prose. That is four places in code per field that have to agree, and the compiler checks none of them against the others.

The weak point is the recorded set, because it decides what gets written later. Suppose someone introduces a fourth field by copying the case for number and forgets to change Integer.valueOf(3) to 4. The value is read correctly, but the set claims that field 3 was present and says nothing of field 4. Writing then emits number, which never arrived, and leaves out the new field. No exception is thrown in this code, so the mistake can travel a long way before anyone notices it. The existing comment about the numbering warns of the danger without preventing it.

I want two things: one declaration per id that both directions use, and no second statement of the id when a field is recorded. Private int constants give the first. They are compile-time constants, so they are legal as case labels, and ID_FIELD, TEXT_FIELD and NUMBER_FIELD follow the entity members they stand for. I put the word FIELD last because FIELD_NUMBER would read as the number of some field rather than the field called number.

Constants alone would still leave a copied set.add call in every case, where the wrong constant is as easy to leave behind as the wrong digit. So I take the masked header into a local called field, switch on it, and record that same local once after the switch. Whatever case was chosen is then the id that goes into the set, by construction. The recording still happens after the read, so if a read throws, nothing has been recorded for that field, just as today.

The default branch needs care. Today an unknown id is skipped and never added to the set. With a shared set.add below the switch, simply falling out of default would start recording unknown ids, which would change the contents handed to the entity. I therefore let default skip the field and then continue the while loop, which passes over the recording line. A short comment there explains why it is continue and not break.

Take a parcel holding field 1 with the value 7 and then an unknown field 9. Under the present lines the first header masks to 1, id becomes 7 and the set gets 1; the second masks to 9, is skipped, and the set ends as {1}. Under the new lines field is 1 on the first pass, id becomes 7 and 1 is recorded after the switch; on the second pass field is 9, default skips it and continues, and the set is again {1}. Writing an entity with that set emits only field 1 with the value 7 both before and after.

I considered a table of field descriptors, or an enum carrying a type for each field, with both directions looping over it. For two ints and a string that is more machinery than the problem deserves, and it would hide the plain readInt, createString, writeInt and writeString calls that make the format easy to follow. The switch and the three if statements are the right shape; only the numbers in them are the trouble.

The mask 0xffff and the value 20293 given to beginObjectHeader get names too, since they belong to the same format and are equally opaque where they stand. All the values are unchanged, and writing still goes through id, text and number in that order, so the bytes should be identical. The constants stay private, since nothing outside the class needs them for this. The class comment should point to the constants rather than repeat the numbers, and the comment above the switch should go, because its warning about the two sides drifting apart no longer fits.

A test should pin the format with literal numbers rather than through the constants, or it would follow a wrong renumbering without complaint. I would round-trip an entity for each single field and for all three together, checking both the values and the set. One more case should place an unknown field between known ones and assert that its id stays out of the set and that the known field after it is still read.

@@ -1,7 +1,7 @@
 /*
  * Parcels a FavaDiagnosticsNamespacedTypeEntity, the nested type that FavaDiagnosticsEntity uses
- * for its fields 3, 4 and 20. Field 1 is an int id, field 2 a string text and field 3 an int
- * number. Reading records each id found, and writing emits only the ids in setFields.
+ * for its fields 3, 4 and 20. The ID_FIELD, TEXT_FIELD and NUMBER_FIELD constants hold the ids of
+ * its own fields. Reading records each id found, and writing emits only the ids in setFields.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -17,6 +17,20 @@
 
 public final class FavaDiagnosticsNamespacedTypeEntityCreator
     implements Parcelable.Creator {
+  // Passed to beginObjectHeader to open the object that holds the fields.
+  private static final int OBJECT_HEADER_ID = 20293;
+  // The low 16 bits of a header pick the field.
+  private static final int HEADER_ID_MASK = 0xffff;
+
+  // Field ids are part of the parcel format, so never renumber or reuse one. Reading and writing
+  // both take them from here.
+  // An int, held in id.
+  private static final int ID_FIELD = 1;
+  // A string, held in text.
+  private static final int TEXT_FIELD = 2;
+  // An int, held in number.
+  private static final int NUMBER_FIELD = 3;
+
   @Override
   public final Object createFromParcel(final Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,24 +40,24 @@
     int id = 0;
     while (parcel.dataPosition() < end) {
       final int header = parcel.readInt();
-      // The low 16 bits of the header pick the field. Case 2 reads a string while cases 1 and 3
-      // read ints, so changing the numbering on one side would break both directions.
-      switch (0xffff & header) {
-      case 1:
+      final int field = HEADER_ID_MASK & header;
+      switch (field) {
+      case ID_FIELD:
         id = SafeParcelReader.readInt(parcel, header);
-        set.add(Integer.valueOf(1));
         break;
-      case 2:
+      case TEXT_FIELD:
         text = SafeParcelReader.createString(parcel, header);
-        set.add(Integer.valueOf(2));
         break;
-      case 3:
+      case NUMBER_FIELD:
         number = SafeParcelReader.readInt(parcel, header);
-        set.add(Integer.valueOf(3));
         break;
       default:
         SafeParcelReader.skipUnknownField(parcel, header);
+        // Go straight to the next header, so that an unknown id is never recorded.
+        continue;
       }
+      // Record the id that was switched on, so it always matches the field just read.
+      set.add(Integer.valueOf(field));
     }
     // A field that ended past end leaves the position beyond it and fails here.
     if (parcel.dataPosition() != end) {
@@ -63,16 +77,16 @@
   // Writes only the fields recorded in setFields.
   static void writeFavaDiagnosticsNamespacedTypeEntity(final FavaDiagnosticsNamespacedTypeEntity
       object, final Parcel parcel) {
-    int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+    int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
     final Set<Integer> set = object.setFields;
-    if (set.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(parcel, 1, object.id);
+    if (set.contains(Integer.valueOf(ID_FIELD))) {
+      SafeParcelWriter.writeInt(parcel, ID_FIELD, object.id);
     }
-    if (set.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeString(parcel, 2, object.text, true);
+    if (set.contains(Integer.valueOf(TEXT_FIELD))) {
+      SafeParcelWriter.writeString(parcel, TEXT_FIELD, object.text, true);
     }
-    if (set.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeInt(parcel, 3, object.number);
+    if (set.contains(Integer.valueOf(NUMBER_FIELD))) {
+      SafeParcelWriter.writeInt(parcel, NUMBER_FIELD, object.number);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
